The diary deduplication test covers only one scenario: a single duplicated line among two distinct offsets. Nothing checks that an empty diary is handled, that an entry repeated several times collapses to one copy, or that distinct offsets all survive in time order when string order would differ. Add these cases so a regression in deduplication or ordering is caught early.

The existing testEventDeduplication builds a mutable list from an array by hand and passes it to Patient.deduplicateDiaryByOffset. It then checks that the repeated "105:18:07.256 Event" line leaves two entries, with "14:" ahead of "105:". That is one useful scenario, but it leaves three obvious gaps. An empty list should come back empty without failing. An entry repeated more than twice should probably collapse to a single copy, not just lose one duplicate. A diary with no duplicates should keep every entry and still sort by time.

The ordering case matters most. With only "14:" and "105:", a sort that compares the hour text digit by digit could still pass by luck for some inputs. For that reason I pick offsets whose string order and time order differ sharply. Take "2:00:00.000 Second", "10:00:00.000 Third" and "1:00:00.000 First". Sorted as strings they become 10, 1, 2, because '0' sorts before ':'. Sorted by time value they become 1, 2, 10. So the test expects three entries starting with "1:", "2:" and "10:" in that order. startsWith("1:") does not match "10:...", so an entry in the wrong slot fails. For the repeated case, three copies of "14:03:07.256 Event" should leave exactly one entry, equal to that line. For the empty case, the list should simply still be empty.

Each new test needs a mutable list, because the method removes entries in place. Arrays.asList alone returns a fixed-size list, and removal on it throws. I therefore add a small private varargs helper that wraps Arrays.asList in an ArrayList, and add the java.util.Arrays import. The existing loop in testEventDeduplication could be rewritten to use the helper too. I leave that test untouched so its checks stay exactly as they are, and the helper serves only the new cases.

I deliberately avoid one case: two lines with the same offset but different text. The method name suggests it deduplicates by offset, but whether it keeps the first or the last of such lines is not pinned down anywhere. Asserting either would invent behaviour. Likewise I keep the offsets in the same hours:minutes:seconds.millis shape the existing test uses. Single-digit hours should parse like the variable-width "105:" hour already used in that test, though that is still worth confirming when the tests run.

No existing check is loosened. testLogger keeps its current lack of an @Test annotation, and testDiary stays ignored. The class setup is unaffected, since the new tests call only the same static method the existing deduplication test already calls.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -85,4 +86,35 @@
     Assert.assertTrue("Order incorrect", list.get(0).startsWith("14:"));
     Assert.assertTrue("Order incorrect", list.get(1).startsWith("105:"));
   }
+
+  @Test
+  public void testEventDeduplicationEmpty() {
+    List<String> list = diaryLines();
+    Patient.deduplicateDiaryByOffset(list);
+    Assert.assertTrue("Empty diary should stay empty", list.isEmpty());
+  }
+
+  @Test
+  public void testEventDeduplicationRepeatedEntry() {
+    // Three copies of the same line collapse to a single entry.
+    List<String> list = diaryLines("14:03:07.256 Event", "14:03:07.256 Event", "14:03:07.256 Event");
+    Patient.deduplicateDiaryByOffset(list);
+    Assert.assertEquals(1, list.size());
+    Assert.assertEquals("14:03:07.256 Event", list.get(0));
+  }
+
+  @Test
+  public void testEventDeduplicationKeepsDistinctOffsets() {
+    // String order would give 10:, 1:, 2:; time order must give 1:, 2:, 10:.
+    List<String> list = diaryLines("2:00:00.000 Second", "10:00:00.000 Third", "1:00:00.000 First");
+    Patient.deduplicateDiaryByOffset(list);
+    Assert.assertEquals(3, list.size());
+    Assert.assertTrue("Order incorrect", list.get(0).startsWith("1:"));
+    Assert.assertTrue("Order incorrect", list.get(1).startsWith("2:"));
+    Assert.assertTrue("Order incorrect", list.get(2).startsWith("10:"));
+  }
+
+  private static List<String> diaryLines(String... lines) {
+    return new ArrayList<String>(Arrays.asList(lines));
+  }
 }
